The category list can only change which child is highlighted when the user taps it. The screen often needs to move that highlight itself, for example to follow the dish list as it scrolls, to restore a saved choice, or to reset a filter. Today it has to repeat the adapter's "only one chosen child per category" rule on the model beans and work out which rows to refresh, and it risks leaving two children chosen. The adapter should offer a way to choose or clear a category's child from code, with the same rule as a tap. It should not report that change back to the listener as if the user had tapped.

The adapter shows top-level dish categories as an accordion. Each row can hold a nested list of its child_list. The rule that at most one child of a category is chosen lives entirely inside the OnItemClickListener attached to the nested adapter in convert. That handler loops over item.getChild_list(), clears every child's chose flag, sets the tapped one, calls notifyDataSetChanged on the nested adapter and finally reports to mListener. Nothing outside that anonymous class can apply the rule. The only way the selection moves today is a real tap.

A screen that keeps this sidebar in sync with something else has to do the same work itself. It has to reach into the beans, clear the siblings, set the new child and find the right row to refresh. If it forgets the clearing step, two children end up highlighted. If it refreshes the wrong row, the highlight lags behind. The rule belongs to this adapter, so the adapter should expose it.

I want one private static helper that takes a category bean and a child index and makes that child the only chosen one. The tap handler and the new public entry points both use it. The helper sets each child's flag to whether its index equals the requested one, in a single pass. For any index inside the list, that gives the same end state as the current "clear all, then set one" loop. For an index outside the list, such as -1, it leaves every child unchosen. That matches the -1 convention the adapter already uses for "the category itself, no child". The helper returns false when the category has no children. That is the same null-or-empty test convert uses before it builds a nested list.

On top of that I add two public methods. setChosenChild takes a category position and a child position. It rejects category positions outside getData() and returns false without touching anything. It also returns false when the helper reports no children. Otherwise it refreshes that one row with notifyItemChanged and returns true. clearChosenChildren runs the helper with -1 over every category and calls notifyDataSetChanged. Neither method calls mListener. The caller already knows what it asked for, and a listener call here would let a scroll-driven update loop back into scrolling the dish list.

I also considered having setChosenChild reach the nested adapter directly and call notifyDataSetChanged on it, as the tap handler does. That does not work cleanly. The nested adapter is a local variable created fresh in every convert call and held nowhere. Holding it in the ViewHolder would be a separate restructuring. The existing comment already makes the key point: selection lives in the model beans because the nested adapter is rebuilt on every bind. Rebinding the parent row is therefore enough. convert builds a new DishTypeChildListAdapter over the same child_list, and that adapter probably draws each child from its chose flag. I extend that comment so the dependency is written down.

Positions need care. The listener receives helper.getPosition(), a layout position of the parent adapter. The new methods take the index into getData(), because that is what the screen holds when it maps dish sections to categories. To refresh the right row, I add getHeaderLayoutCount() to the index before calling notifyItemChanged. Without headers, the two numbers are the same and match what the listener reports. With headers, the refresh still lands on the right row instead of one that is offset.

Here is an example. Category 0 has children A, B and C, and B is chosen. Today the screen can only produce "C chosen" by looping the beans itself. Under the new lines, setChosenChild(0, 2) sets A to false, B to false and C to true. It then refreshes row 0 and returns true, and mListener is not called. setChosenChild(0, -1) sets all three to false. With three categories, setChosenChild(5, 0) returns false and changes nothing. The same call on a category whose child_list is empty also returns false.

The tap path keeps its observable behaviour. Tapping C at nested position 2 still ends with only C chosen. The nested adapter still gets notifyDataSetChanged, and mListener still receives the view id, helper.getPosition() and 2, in that order. The only difference is that the helper's guard checks for missing children. The handler is only attached after convert's own guard has passed, so the guard never fires from a tap.

Several edge cases follow the existing behaviour. setChosenChild does not change the category's own chose flag, so it does not expand a collapsed row. The child becomes chosen and shows once the row is expanded, which keeps the accordion state under the caller's control as it is today. Children of other categories stay as they are, exactly as the tap comment says. clearChosenChildren rebinds every row. That rebuilds every nested adapter, which is acceptable because it is meant for rare resets.

Apart from the new methods, four comments change so they remain true. The class comment gains a sentence saying child selection can also be set from code without reaching the listener. The field comment on mListener now says it hears taps only. The tap-handler comment moves onto the helper, and its wording is adjusted to describe the single pass.

A test should pin down several things. Out-of-range category positions and child-less categories return false and leave every flag alone. A valid call leaves exactly one chosen child and refreshes only its row. -1 or any too-large child index clears the category. Neither method reaches the listener. A simulated tap still reports the same three values as before.

@@ -4,7 +4,9 @@
  * Tapping a category name reports the row position with -1 as the child index. Tapping a child
  * makes it the only chosen child of that category, refreshes the nested list, then reports the row
  * position and child index. setListener must be called before the user can tap, since both
- * handlers call the listener directly.
+ * handlers call the listener directly. The chosen child can also be moved or cleared from code
+ * with setChosenChild and clearChosenChildren, which follow the same one-chosen-child rule as a
+ * tap but do not call the listener.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * Receives view id, category position and child position for every tap in this list.
+     * Receives view id, category position and child position for every tap in this list. It is
+     * not called for selections made through setChosenChild or clearChosenChildren.
      */
     private ItemClickChildClickListener mListener;
 
@@ -36,6 +39,36 @@
 
     public void setListener(ItemClickChildClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes childPosition the only chosen child of the category at position, as a tap on that
+     * child would, and redraws that row. Pass -1 as childPosition to leave no child of the
+     * category chosen. position is the index into getData(). The category's own chose flag is
+     * left as it is, and the listener is not called. Returns false, changing nothing, when
+     * position is outside the data or the category has no children.
+     */
+    public boolean setChosenChild(int position, int childPosition) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        StoreTypeModel.DataBean.DishCateBean item = getData().get(position);
+        if (!chooseOnlyChild(item, childPosition)) {
+            return false;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Leaves no child chosen in any category and redraws the whole list. The listener is not
+     * called.
+     */
+    public void clearChosenChildren() {
+        for (int i = 0; i < getData().size(); i++) {
+            chooseOnlyChild(getData().get(i), -1);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +99,8 @@
             return;
         }
         // A new child adapter and layout manager are made on every bind, so child selection must
-        // live in the model beans, which survive rebinding.
+        // live in the model beans, which survive rebinding. setChosenChild relies on this: it only
+        // updates the beans and rebinds the row.
         DishTypeChildListAdapter adapter = new DishTypeChildListAdapter(R.layout.item_dishes_type_child, item.getChild_list());
         helper.rv_child.setLayoutManager(new LinearLayoutManager(mContext));
         helper.rv_child.setAdapter(adapter);
@@ -74,18 +108,29 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every child before setting the tapped one keeps at most one chosen
-                // child in this category; children of other categories are left unchanged.
-                for (int i = 0; i < item.getChild_list().size(); i++) {
-                    item.getChild_list().get(i).setChose(false);
-                }
-                item.getChild_list().get(position).setChose(true);
+                chooseOnlyChild(item, position);
                 adapter.notifyDataSetChanged();
                 mListener.itemClickChildClick(view.getId(), helper.getPosition(), position);
             }
         });
     }
 
+
+    /**
+     * Makes the child at childPosition the only chosen child of category. Every child's flag is
+     * set to whether its index equals childPosition, so at most one child of this category stays
+     * chosen and a childPosition outside the list, such as -1, leaves none chosen. Children of
+     * other categories are left unchanged. Returns false when the category has no children.
+     */
+    private static boolean chooseOnlyChild(StoreTypeModel.DataBean.DishCateBean category, int childPosition) {
+        if (category.getChild_list() == null || category.getChild_list().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < category.getChild_list().size(); i++) {
+            category.getChild_list().get(i).setChose(i == childPosition);
+        }
+        return true;
+    }
 
     class ViewHolder extends BaseViewHolder {
 
